While photos upload, the progress notification shows only a title and a bar, so a user cannot tell how far along the upload is or how long it will take. Please show the percentage under the title, plus an approximate time left once there is enough progress to judge it. The time should be left out at the start, and also when nothing remains. It must never carry over from an earlier upload. It has to work whether progress is reported in photos or in bytes. The title, the bar and the existing callbacks should stay as they are, and fixed English wording is acceptable.

Today onScrolled puts uploadingText in the title, calls setProgress(total, value, false) and posts under PROGRESS_NOTIFICATION_ID. The builder gets no content text there, so the bar is the only sign of how much is done. A bar in a collapsed notification is narrow, and nothing tells the user whether a slow upload needs ten more seconds or ten more minutes. That matters because people decide from it whether to keep the phone on a good connection.

The information for a better notice already arrives. Each call to onScrolled carries value and total, and the moment of the call can be read from the clock. What is missing is memory between calls: the present lines treat every call on its own, so no rate can be derived. The change therefore needs a little state about the current run, and one more line of text built from it.

The units of value and total differ between callers. UploadService passes totalBytesUploaded and filelength, so there the numbers are bytes. MemberPhotoUploaderService holds the notifier as a ScrollListener and probably reports photo counts, though that still has to be checked. I want a calculation that does not care which it is. A percentage and a ratio of work left to work done both have that property, because the unit cancels out.

For the time left I measure from the first sample of the run, not from zero. The first call may arrive with value already at 1 of 5, or with a resumed upload well past its beginning. Dividing the whole of value by the elapsed time would then credit work that happened before the clock started, and the estimate would be too optimistic. So the estimator stores firstValue and firstTimeMs and uses only the progress made since then.

Take calls of 1 of 5 and then, four seconds later, 2 of 5. Today both show the title and a bar, at 20% and 40% of its length, with no text beneath. With the new lines the first call sets the baseline and shows "20%". The second sees one unit done in 4000 ms with three units left, which gives 12000 ms, so the text becomes "40%, about 00:12 left".

A byte-based run behaves the same way. Suppose the first call is 1000000 of 4000000 and the next comes three seconds later at 2500000. The first shows "25%". For the second, 1500000 bytes took 3000 ms and 1500000 bytes remain, so the estimate is 3000 ms and the text reads "62%, about 00:03 left". The percentage is rounded down, so the text cannot claim 100% while something is still outstanding.

There are moments when no honest time can be given. A rate taken from a few milliseconds swings wildly, so update returns null until MIN_SAMPLE_MS, which is 2000 ms, has passed since the baseline. It also returns null when nothing has been done since the first sample, which avoids a division by zero, and when value has reached total. In all of these cases the percentage still appears alone, so the line does not flicker between present and absent.

If total is zero or negative there is no meaningful percentage either. buildProgressText then returns null before it touches the estimator, and setContentText accepts null and leaves the text empty. The percentage is clamped to the range 0 to 100 in case value runs past total. The multiplication uses 100L, because a byte count above roughly 21 million times an Int 100 would overflow. The estimator likewise does its products in Long.

An estimate must not survive into the next upload. UploadService calls onStop from its start listener and onStart when it creates the notifier or when an upload fails, so both callbacks reset the estimator. The names read oddly for that, but it is how the callbacks are used. As a second safeguard, update starts a new baseline when value falls or total changes, since the numbers then probably belong to another file or batch. A completed run therefore needs no reset of its own: its last value normally equals total, so any following sample is lower, has a different total, or yields no time.

I considered a countdown chronometer in the notification, which would tick between calls. It would keep counting when the connection stalls and run past zero when the estimate was too low, which looks worse than a figure that waits for the next call. Its countdown mode also does not exist on older Android versions. A short text that is refreshed with the bar is simpler, and it is always consistent with the bar beside it.

A moving average over recent samples was the other option. It reacts faster when the speed changes, but with photo counts there may be only a handful of samples, and the figure would jump with each photo. The average since the first sample is steadier and needs only a few fields. Its weakness is that it adjusts slowly after a long pause, which is tolerable for a value introduced with "about".

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network in the middle of an upload and would produce a negative or absurd estimate. The remaining milliseconds are rounded up to whole seconds, so the text says 00:00 while work remains only if the estimate is below one millisecond. DateUtils.formatElapsedTime does the formatting and switches to hours when needed. The words around it are English, as is the fixed title that onStop posts; translated strings would need new resources, which can follow separately.

One limitation is worth knowing. If a caller reports the number of the photo that has just begun, not the number finished, the estimate leaves out the photo in progress. The bar has the same bias already, so text and bar at least agree. I also use plain fields in the estimator, on the assumption that one notifier probably gets its callbacks on one thread. If that turns out to be wrong, the worst result is a poor or missing time left over several updates.

The estimator takes the time as an argument, so a unit test can drive it without a device. Tests should pin down the 1 of 5 and 2 of 5 example with its 12000 ms, null before 2000 ms, and null when value equals total. They should also check that reset, a lower value and a changed total each start a new baseline. On the notification side, a test should confirm that the title and bar are unchanged and that a total of 0 gives no text.

@@ -4,7 +4,8 @@
  * and vibration, and a low-importance one for quiet progress updates. onScrolled keeps replacing a
  * single progress notification, onDestroy swaps it for a completion notice that removes itself
  * after 7.5 seconds, and onStart clears both. The two fixed IDs make each call replace or cancel
- * the earlier notification rather than stacking new ones.
+ * the earlier notification rather than stacking new ones. The progress notification also carries
+ * the percentage done and, once the run has gone on long enough to judge, the approximate time left.
  */
 package app.notification6
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import app.ui.listener.ScrollListener
@@ -44,7 +47,58 @@
          */
         private const val PROGRESS_NOTIFICATION_ID = 111
         private const val COMPLETED_NOTIFICATION_ID = 112
-    }
+
+        /**
+         * A rate measured over a shorter stretch than this swings too much to be worth showing.
+         */
+        private const val MIN_SAMPLE_MS = 2000L
+    }
+
+    /**
+     * Estimates how long the current run still needs, from the progress made since its first
+     * sample. Only ratios are used, so value and total may count photos or bytes alike.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var running = false
+        private var firstValue = 0
+        private var firstTimeMs = 0L
+        private var lastValue = 0
+        private var lastTotal = 0
+
+        /**
+         * Forgets the current run, so the next sample becomes a new baseline.
+         */
+        fun reset() {
+            running = false
+        }
+
+        /**
+         * Records a sample and returns the estimated milliseconds left, or null while there is
+         * too little progress to judge or nothing is left to do.
+         */
+        fun update(value: Int, total: Int, nowMs: Long): Long? {
+            // A lower value or another total means that the numbers belong to a different upload.
+            if (!running || value < lastValue || total != lastTotal) {
+                running = true
+                firstValue = value
+                firstTimeMs = nowMs
+            }
+            lastValue = value
+            lastTotal = total
+
+            // The first sample may already be above zero, so only progress made since then counts.
+            val done = value.toLong() - firstValue
+            val left = total.toLong() - value
+            val elapsedMs = nowMs - firstTimeMs
+            if (done <= 0 || left <= 0 || elapsedMs < MIN_SAMPLE_MS) {
+                return null
+            }
+            return elapsedMs * left / done
+        }
+    }
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * On Android 8.0 and later a notification is only shown on an existing channel, so the
@@ -144,7 +198,28 @@
     @DrawableRes
     private fun getSmallIconResId(): Int = R.drawable.ic_stat
 
+    /**
+     * Text under the progress title, for example "40%, about 00:12 left", or only the percentage
+     * while no time can be estimated. Null when total gives nothing to measure against.
+     */
+    private fun buildProgressText(value: Int, total: Int): String? {
+        if (total <= 0) {
+            return null
+        }
+        // Rounded down, so 100% appears only when value has reached total.
+        val percent = (value * 100L / total).coerceIn(0L, 100L)
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val remainingMs = remainingTimeEstimator.update(value, total, SystemClock.elapsedRealtime())
+        if (remainingMs == null) {
+            return "$percent%"
+        }
+        // Rounded up, so the text never says 00:00 while something is left.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        return "$percent%, about ${DateUtils.formatElapsedTime(remainingSeconds)} left"
+    }
+
     override fun onStart() {
+        remainingTimeEstimator.reset()
         // Clears any leftover progress or completion notification, so a new run starts with none
         // shown.
         notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
@@ -152,6 +227,8 @@
     }
 
     override fun onStop() {
+        // UploadService calls this when an upload begins, so the estimate starts afresh here too.
+        remainingTimeEstimator.reset()
         // Posts on the high-importance channel under the progress ID, replacing the quiet progress
         // notice with a fixed English title and no bar.
         val mBuilder = NotificationCompat.Builder(context, "photo_uploader_service")
@@ -176,6 +253,7 @@
         // The maximum is total and the current value is value, so 2 of 5 shows a bar 40% full;
         // false keeps it determinate.
         mBuilder.setProgress(total, value, false)
+        mBuilder.setContentText(buildProgressText(value, total))
 
         notificationManager?.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build())
     }
